The payment status query settles a whole set of payments from the first row of the bank's bb1payqrz1 list and ignores any further rows. If the first row says failed and another says paid, every payment is recorded as failed, and somebody may then pay again. When the rows of one reply do not all lead to the same payment state, the payments should be recorded as UNKNOWN, with the usual unknown-status text and the reply's own code and message. Replies with a single row, or whose rows all lead to one state, must give today's result.

The parser takes the bb1payqrz1 array from the reply body and, as long as it is non-empty, looks at element 0 only. The reqSts and rtnFlg of that element pick a branch, and each branch hands the complete paymentInfos array to EBGBusinessUtils.setPaymentState. So one row speaks for every payment, and nothing checks whether the reply holds a second row that says something else. The class comment states this plainly: one row decides the state recorded for the array.

That is harmless while the reply has one row, and wrong as soon as two rows differ. Take a first row with reqSts FIN and rtnFlg F, and a second row with FIN and S. Today the first branch matches and all the payments become FAIL, although the bank also reports a completed transfer. A false FAIL is the costly direction, because it invites a second payment. In the reverse order the first row would probably have them all marked as paid, which hides the failure. The result hangs on row order, and nothing in these lines gives that order a meaning.

The tempting fix is to match each row to its own payment. I would need a reference field in the row and its counterpart on PaymentInfo, and the lines I am working with read only reqSts, rtnFlg and rtnNar. Guessing a field name against a bank interface is worse than the present fault. Letting the last row win, or ranking SUCCESS above FAIL, only swaps one arbitrary choice for another. What the code can honestly say about contradictory rows is that the state is not known, and there is already an outcome for that: the final else, which records UNKNOWN with the response code and message.

So I make agreement between the rows part of the condition that guards the row handling. If rowsAgree returns false, control goes to that existing else, and no new text or resource key is needed. With the FIN/F and FIN/S reply, the payments now end as UNKNOWN in either order, carrying the reply's code and message instead of one row's rtnFlg and rtnNar.

Agreement has to mean the same resulting state, not the same raw values. Rows with AUT and BNK both mean SUBMITED, and FIN with S and FIN with B both count as SUCCESS. Comparing raw pairs would push those replies to UNKNOWN for no benefit. When rows differ in their codes but share a state, the first row still supplies the message, rtnFlg and rtnNar, as it does now.

That requires a small mapping from a row to a PaymentState, which repeats the decisions of the branch chain. I accept the repetition, since folding the chain and its separate messages into one table would be a much bigger rewrite for this purpose. The mapping has to follow the chain exactly, including its quirks: R, C and D count whatever reqSts says, so AUT with R is FAIL; AUT and BNK compare case-sensitively; FIN with a null rtnFlg is UNKNOWN. A remark beside the chain tells the next person to keep both in step. The class comment and the one above the condition also need correcting, because they would otherwise describe the old rule.

With one row the comparison loop never runs, so the existing branches decide as before. An empty or missing array is still caught before rowsAgree is called. A null entry after the first is ignored today, so it must not start throwing; I treat it as a mismatch, since it confirms nothing. A first row that is itself null still fails on access, as it does now.

Tests should pin FIN/F with FIN/S in both orders to UNKNOWN with the reply's code and message, a single AUT/R row to FAIL, and BNK followed by AUT to SUBMITED. A further case with two FIN/F rows should stay FAIL with the first row's rtnNar. CompanyPaymentQueryImpl goes through the two-argument parseQueryPay, whose signature is untouched, so it needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Turns the bank's reply to a payment status query into a PaymentState on the PaymentInfo array
  * passed in. The two-argument parseQueryPay unwraps the raw reply with MsgParser.getReceMsg and
- * hands the text to the three-argument form. That form checks the reply code, reads only the first
- * row of the bb1payqrz1 array, and maps its reqSts and rtnFlg pair to a state through
- * EBGBusinessUtils.setPaymentState. The whole array goes to each setPaymentState call, so that one
- * row decides the state recorded for the array.
+ * hands the text to the three-argument form. That form checks the reply code and maps the reqSts
+ * and rtnFlg pair of the bb1payqrz1 rows to a state through EBGBusinessUtils.setPaymentState. The
+ * whole array goes to each setPaymentState call, so the first row is used only when all rows lead
+ * to the same state; rows that contradict each other leave the payments UNKNOWN.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.company;
 
@@ -55,9 +55,10 @@
         JSONObject body = resp.getJSONObject("body");
 
         JSONArray array = body.getJSONArray("bb1payqrz1");
-        // A missing or empty array marks the payments UNKNOWN, using the reply code and message
-        // because there are no row fields to use.
-        if (array != null && array.size() > 0) {
+        // A missing or empty array marks the payments UNKNOWN, and so do rows that lead to
+        // different states. Both use the reply code and message, because there is no single row
+        // that speaks for all the payments.
+        if (array != null && array.size() > 0 && rowsAgree(array)) {
             JSONObject bb1payopz1 = array.getJSONObject(0);
             String reqSts = bb1payopz1.getString("reqSts");
             String rtnFlg = bb1payopz1.getString("rtnFlg");
@@ -65,7 +66,7 @@
             // Branch order matters. The three FIN checks come first, then R, C and D, which test
             // rtnFlg alone, then AUT and BNK on reqSts. For example, reqSts "AUT" with rtnFlg "R"
             // ends as FAIL, and reqSts "FIN" with a null rtnFlg matches no branch and falls to
-            // UNKNOWN.
+            // UNKNOWN. getRowState repeats this mapping, so a change here has to be made there too.
             if ("FIN".equalsIgnoreCase(reqSts) && "F".equalsIgnoreCase(rtnFlg)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                         ResManager.loadKDString("交易失败", "QueryPayParser_1",
@@ -113,4 +114,36 @@
                             "ebg-aqap-banks-cmb-opa", new Object[0]), response.getResponseCode(), response.getResponseMessage());
         }
     }
+
+    /**
+     * Tells whether every row leads to the same state as the first one. A null row after the first
+     * counts as a mismatch.
+     */
+    private boolean rowsAgree(JSONArray rows) {
+        PaymentState first = getRowState(rows.getJSONObject(0));
+        for (int i = 1; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row == null || getRowState(row) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state that the branches in parseQueryPay record for this row.
+     */
+    private PaymentState getRowState(JSONObject row) {
+        String reqSts = row.getString("reqSts");
+        String rtnFlg = row.getString("rtnFlg");
+        boolean finished = "FIN".equalsIgnoreCase(reqSts);
+        if (finished && ("S".equalsIgnoreCase(rtnFlg) || "B".equalsIgnoreCase(rtnFlg))) {
+            return PaymentState.SUCCESS;
+        }
+        if ((finished && "F".equalsIgnoreCase(rtnFlg)) || "R".equalsIgnoreCase(rtnFlg)
+                || "C".equalsIgnoreCase(rtnFlg) || "D".equalsIgnoreCase(rtnFlg)) {
+            return PaymentState.FAIL;
+        }
+        return "AUT".equals(reqSts) || "BNK".equals(reqSts) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
+    }
 }
